In `MCShadow`, the `lightBlue`, `green` and `orange` sets show gradients of the wrong hue: light blue fades through green, green through orange, and orange through light blue. Each should have a gradient that matches its name and main color, so anything styled with them looks right.

Each entry in `MCShadow` is built from three integers, which the constructor names `main`, `start` and `end`. In `pink`, `azur` and `gold`, the dark main color and the two lighter gradient colors share a hue. In `lightBlue`, `green` and `orange` they do not. The main colors are right for the names, but the start and end pairs are rotated by one position among the three entries. Nothing fails at compile time or at run time, because any integer is a valid color, so the only symptom is a gradient that clashes with its main color.

Take `lightBlue`. At present it has main 0x1f8eaf, where blue is the strongest channel, but its gradient runs from 0x0ed98f to 0x5be6a4, which are both greens. With the pairs put back, it keeps main 0x1f8eaf and its gradient runs from 0x9cdef2 to 0xc6eff9. Likewise `orange` keeps main 0x973908 and swaps the light blue pair for 0xffaf85 and 0xffd3b4, while `green` keeps 0x099966 and gets the green pair.

I move the pairs and not the main colors or the names. Rotating the main values would leave each name on the wrong gradient, and renaming entries would break callers while still pairing a main color with a foreign gradient. The constructor is also not at fault: it passes `end` and `start` in the order its comment describes, and the neighbouring entries come out consistent through it. `motivationStyle` accepts a `KwitPalette.Colors`, so motivation cards are probably where the difference shows; callers need no change.

The constructor's comment uses `MCShadow.green` as its example and quotes the orange values, so it has to follow the data. I also want a short comment on `MCShadow` stating the argument order and the matching-hue rule, since three bare integers make this slip easy to repeat. A test could check that the main, start and end values of these three entries share the same strongest channel: blue for `lightBlue`, green for `green` and red for `orange`.

@@ -38,10 +38,15 @@
      * start 0x131521.
      */
     val blackFriday = Colors(Color(0x0d0e13), Color(0x444862), Color(0x131521))
+    /**
+     * Each entry lists a dark main color, then the start and the end of its gradient. All three
+     * values share the hue that the entry is named after, so a gradient pair must always move
+     * together with its main color.
+     */
     object MCShadow {
-        val lightBlue = Colors(0x1f8eaf, 0x0ed98f, 0x5be6a4)
-        val green = Colors(0x099966, 0xffaf85, 0xffd3b4)
-        val orange = Colors(0x973908, 0x9cdef2, 0xc6eff9)
+        val lightBlue = Colors(0x1f8eaf, 0x9cdef2, 0xc6eff9)
+        val green = Colors(0x099966, 0x0ed98f, 0x5be6a4)
+        val orange = Colors(0x973908, 0xffaf85, 0xffd3b4)
         val pink = Colors(0xb5003c, 0xffa2c1, 0xffccdf)
         val azur = Colors(0x009f8a, 0x76d7ca, 0xa9ebe4)
         val gold = Colors(0xa7900d, 0xd7c873, 0xf0e49e)
@@ -78,7 +83,7 @@
         /**
          * The arguments are passed as Color(end) then Color(start), matching the
          * endColor-then-startColor order above. In MCShadow.green, for example, main is 0x099966,
-         * start is 0xffaf85 and end is 0xffd3b4.
+         * start is 0x0ed98f and end is 0x5be6a4.
          */
         constructor(main: Int, start: Int, end: Int) : this(Color(main), Color(end), Color(start))
 
